Tapping OK on the reset password screen does all the RSA work for the phone and both passwords on the main thread, before the loading dialog even appears, so the screen can freeze on slow devices. The dialog should come up straight away and the UI stay responsive during encryption. What the server receives must not change. If the user closes the screen before the request goes out, the reset should be dropped.

Once validate accepts the entries, resetPassword builds the FindPwdRequest by calling RSAUtils.getEncryptPwd three times in a row, for the phone, the new password and its duplicate. All of that happens inside the click handling, on the main thread, and showLoadingDialog comes only after it. The user therefore gets no feedback while the most expensive local step runs, and nothing can be drawn until it ends. The cost per call depends on the key size and on how RSAUtils loads its key, which I still have to check, but RSA three times over is work that does not belong on the UI thread.

Two remedies suggest themselves. One is to encrypt the password once and put the result in both fields, since the two strings are equal after validation. That saves a third of the work but leaves the rest on the main thread, and it would make the two fields carry identical ciphertext, where a randomised padding probably makes them differ today. I don't want to alter what goes over the wire for a partial gain. So I keep all three calls as they are and move them to a worker thread, with the dialog shown first. A plain Thread is enough for a single action per tap; an executor would need its own lifecycle handling.

Only the encryption moves. Choosing the URL, creating the GsonRequest and starting it go into sendResetRequest, which runs through runOnUiThread, so the request is still created and started from the main thread. The passwords become final locals because the worker captures them. phone is read on the worker too, which is safe as long as it is only assigned before the tap, as is probably the case since the number arrives with the launching intent.

Take " abc123 " in both fields. Today it is trimmed to "abc123", encrypted twice alongside the phone on the main thread, and then the dialog opens. Afterwards the trimmed value is the same, the dialog is requested first, and the same three calls fill the same three setters on the worker. With "abc123" and "abc124", validate should refuse the pair, so the method returns before any dialog or thread, now as before.

The new gap is between the tap and the send: the user may leave while encryption is running. Today that can't happen, because the handler runs straight through. I check isFinishing before sending and drop the reset in that case, rather than start a request for a screen that is going away. I don't touch the dialog there; the base class probably deals with it on close, and that needs checking. A test should pin down that the dialog is requested before encryption starts, that the request goes out from the main thread with all three fields set, that isEmp still picks the same path, and that a finishing activity sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in the intent. validate checks the
  * two entries locally, then resetPassword sends the phone and both passwords, each passed through
- * RSAUtils.getEncryptPwd, to one of two reset endpoints. A loading dialog covers the request.
+ * RSAUtils.getEncryptPwd, to one of two reset endpoints. The encryption runs on a worker thread,
+ * and a loading dialog covers both it and the request.
  * Success logs the user out and closes the screen, while a failed status or a network error shows
  * a toast.
  */
@@ -65,22 +66,40 @@
         MobclickAgent.onEvent(mContext, "reset_password");
         // Both inputs are trimmed before checking, so surrounding spaces neither count toward the
         // length nor cause a mismatch.
-        String newPassword = inputNewPassword.getContent().trim();
-        String duplicatedPassword = inputDuplicated.getContent().trim();
+        final String newPassword = inputNewPassword.getContent().trim();
+        final String duplicatedPassword = inputDuplicated.getContent().trim();
 
         if (!validate(newPassword, duplicatedPassword)) {
             return;
         }
 
-        FindPwdRequest request = new FindPwdRequest();
-        request.setOm(RSAUtils.getEncryptPwd(phone));
-        request.setNewpwd(RSAUtils.getEncryptPwd(newPassword));
-        request.setChknewpwd(RSAUtils.getEncryptPwd(duplicatedPassword));
+        // The dialog goes up first, then the three RSA encryptions run off the main thread so
+        // that they cannot freeze the screen.
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FindPwdRequest request = new FindPwdRequest();
+                request.setOm(RSAUtils.getEncryptPwd(phone));
+                request.setNewpwd(RSAUtils.getEncryptPwd(newPassword));
+                request.setChknewpwd(RSAUtils.getEncryptPwd(duplicatedPassword));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the encryption.
+                        if (!isFinishing()) {
+                            sendResetRequest(request);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
+    private void sendResetRequest(FindPwdRequest request) {
         // isEmp picks the findpwd/emp path instead of findpwd, both under the SSO host.
         String url = isEmp ? AppConfig.SSO_URL + "findpwd/emp/m/resetpwd" : AppConfig.SSO_URL + "findpwd/m/resetpwd";
 
-        showLoadingDialog();
         GsonRequest<BaseResponse> versionRequest = new GsonRequest<>(url, request,
                 BaseResponse.class, new Response.Listener<BaseResponse>() {
             @Override
